On the login screen, the return icon and the back key each post "back" and finish, written out twice. The get-code action also reads the phone field twice. Both copies can drift apart, so each action should read its input once and share one exit path.

Today the `image_view_login_return` case in `onClickEvent` posts "back" through `EventBus.a().c` and then calls `finish()`. `onBackPressed` does exactly the same two steps, and its comment says the back key behaves exactly like the return icon. That promise only holds while both copies stay identical. If someone later changes the event posted, or adds a step before finishing, they have to remember both places. The `text_view_get_number` case has a similar repetition: it calls `editTextPhoneNumber.getText().toString()` once for `PhoneUtils.isPhoneNumber` and again when it builds the URL for `sendVerifyCode`.

For the exit path, I considered having the return-icon case call `onBackPressed()` directly. That reads oddly, though, and it would tie the icon to whatever a future `onBackPressed` might do beyond leaving the screen. A small private method that posts "back" and finishes, called from both the click case and `onBackPressed`, states the shared intent plainly. `onBackPressed` itself stays public with the same behaviour, which matters because the start test calls it directly. For the phone number, a local `phone` read once at the start of the get-code case is enough. It cannot be named `number`, because the `btn_login` case already declares that name in the same switch scope.

Behaviour stays the same in every case. Pressing the return icon still posts "back" and then finishes. The back key still does the same and still does not call `super.onBackPressed`. Take the phone text "13800138000". Today it passes the check and the request goes to `VALIDATE_CODE_URL` followed by "13800138000&verifyCodeType=student_login". With the local variable, the check and the URL both use that same single read, so the URL is identical and `countDownTimer.start()` still follows right away. With text "123", the check fails and the toast "请输入手机号" still shows. The existing comment about the number being appended without encoding stays true, because the value appended is unchanged.

A test should pin down that both the return icon and `onBackPressed` post "back" exactly once and finish the activity.

@@ -92,8 +92,7 @@
         switch (view.getId()) {
             //返回按钮
             case R.id.image_view_login_return:
-                EventBus.a().c("back");
-                finish();
+                leaveLogin();
                 break;
             //跳转到服务信息页面
             case R.id.text_view_service_information:
@@ -122,10 +121,11 @@
                 e.b(this);
                 // The timer starts as soon as the request is queued, without waiting for the
                 // reply, so it also runs when the server reports a failure.
-                if(PhoneUtils.isPhoneNumber(editTextPhoneNumber.getText().toString())) {
+                String phone=editTextPhoneNumber.getText().toString();
+                if(PhoneUtils.isPhoneNumber(phone)) {
                     // The number and then "&verifyCodeType=student_login" are appended directly to
                     // VALIDATE_CODE_URL with no encoding.
-                    sendVerifyCode(ApiUrls.VALIDATE_CODE_URL + editTextPhoneNumber.getText().toString() +"&verifyCodeType=student_login");
+                    sendVerifyCode(ApiUrls.VALIDATE_CODE_URL + phone +"&verifyCodeType=student_login");
                     countDownTimer.start();
                 }else {
                     DialogUtils.showToast(this,"请输入手机号");
@@ -215,6 +215,14 @@
     @Override
     public void onBackPressed() {
         // The back key behaves exactly like the return icon.
+        leaveLogin();
+    }
+
+    /**
+     * Tells listeners the user left without logging in and closes this screen; shared by the
+     * return icon and the back key.
+     */
+    private void leaveLogin(){
         EventBus.a().c("back");
         finish();
     }
